When the remote summary call fails, the summary service still hands back a string: the server's error text, a fixed "couldn't be de-serialized" message, or the text of an exception. A caller cannot tell that string from a real summary, so an error can end up being used as a receipt summary. Callers that care should be able to ask for failures to be raised as an exception that carries the same message. Existing callers that build the service with only the request mapper must keep today's behaviour exactly.

Right now `summarize` has three ways to fail, and each one returns a string. If the response is not successful, it pulls an error message out of the error body with `ServiceGenerator.getInstance().errorMessage(...)`, logs it at debug level and returns it. If the body is null or empty, it returns "Summary body couldn't be de-serialized!". If anything throws, it logs the exception and returns `exc.toString()`. The comment inside the method admits this: callers cannot tell a summary from an error by type. A caller that stores or displays the result has no reliable signal that something went wrong, short of matching on message text.

I want an opt-in mode in which those same three failures throw instead of returning. I am not changing the default. The mail clients construct the service with only a `ReceiptRequestMapper`, and `MailboxSyncer` takes it as a `RemoteSummaryService`, so the one-argument constructor has to keep returning strings exactly as it does today. I will keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final field named `throwOnFailure`, in the same style as `summaryRequest`.

I could change the return type or add a result wrapper, but `summarize` implements `SummaryService`, and that interface and its other users lie outside this class. An unchecked exception leaves the signature alone. I will use `IllegalStateException` so callers need nothing beyond the standard library to catch it, and its message will be the exact string that would have been returned, so no information is lost between the two modes.

The awkward part is that the HTTP-error and empty-body branches sit inside the `try`, and that `try` ends in `catch (final Exception exc)`. A plain throw from those branches would be caught there, logged a second time as an exception, and turned into a new message by `exc.toString()`. To prevent that, I will throw a small private subclass, `SummaryFailedException extends IllegalStateException`, and add a catch for it ahead of the generic catch that simply rethrows it. A single private helper, `failure(message, cause)`, will make the decision for all three paths: it throws when `throwOnFailure` is set and otherwise returns the message. For the exception path the original exception becomes the cause, so the stack trace survives. The logging does not change: the debug log for HTTP errors and the exception log in the catch both still run before the helper decides what to do.

Take an empty body as an example. With the one-argument constructor, the result is still the string "Summary body couldn't be de-serialized!". With `throwOnFailure` true, `summarize` throws an `IllegalStateException` whose message is that same text and whose cause is null. Now take an `IOException` from `call.execute()`. Today it is logged and its `toString()` is returned. With the flag set, it is still logged, and then the caller receives an `IllegalStateException` whose message is that `toString()` text and whose cause is the `IOException`. A successful non-empty body is returned unchanged in both modes.

The method comment that says failures are reported in the returned string rather than thrown would become false, so I will rewrite it to say this holds unless `throwOnFailure` is set. I will also add a sentence to the header comment at the top of the file. The synchronized block on `summaryRequest` is not involved, and neither is the `@NonNull` return, because the method still either returns a non-null string or throws.

Tests should cover both modes for each of the three failure paths. In the default mode, the returned strings must be the ones the code produces today. In throwing mode, the exception must be an `IllegalStateException` with that same message, it must not be wrapped a second time, and for the exception path its cause must be the original throwable. A success case should confirm that the body comes back unchanged whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Gets a summary for scan results from a remote service with a blocking Retrofit call, so it must
  * run off the main thread. The request body comes from the shared ReceiptRequestMapper, which is
- * first given the language as its country code and the banner id.
+ * first given the language as its country code and the banner id. Failures come back as the
+ * returned text unless the service is built to throw on failure.
  */
 package com.microblink.digital.mail2;
 
@@ -23,8 +24,20 @@
     @NonNull
     public final ReceiptRequestMapper summaryRequest;
 
+    /**
+     * When true, summarize throws an IllegalStateException carrying the failure text instead of
+     * returning that text as if it were a summary.
+     */
+    public final boolean throwOnFailure;
+
     public RemoteSummaryService(@NonNull final ReceiptRequestMapper summaryRequest) {
+        this(summaryRequest, false);
+    }
+
+    public RemoteSummaryService(@NonNull final ReceiptRequestMapper summaryRequest,
+                                final boolean throwOnFailure) {
         this.summaryRequest = summaryRequest;
+        this.throwOnFailure = throwOnFailure;
     }
 
     @Override
@@ -43,23 +56,40 @@
                 call = service.summary(summaryRequest.transform(scanResults));
             }
             final Response<String> result = call.execute();
-            // Failures are reported in the returned string rather than thrown. An HTTP error gives
-            // the server's error message, an empty body gives a fixed text and an exception gives
-            // its toString, so callers cannot tell a summary from an error by type.
+            // Unless throwOnFailure is set, failures are reported in the returned string rather
+            // than thrown. An HTTP error gives the server's error message, an empty body gives a
+            // fixed text and an exception gives its toString, so callers cannot tell a summary
+            // from an error by type. With throwOnFailure set, the same text is thrown instead.
             if (!result.isSuccessful()) {
                 final String errorMessage = ServiceGenerator.getInstance().errorMessage(result.errorBody());
                 LogcatManager.event().debug(() -> errorMessage);
-                return errorMessage;
+                return failure(errorMessage, null);
             }
             final String response = result.body();
             if (StringUtils.isNullOrEmpty(response)) {
-                return "Summary body couldn't be de-serialized!";
+                return failure("Summary body couldn't be de-serialized!", null);
             } else {
                 return response;
             }
+        } catch (final SummaryFailedException failed) {
+            throw failed;
         } catch (final Exception exc) {
             LogcatManager.event().exception(() -> exc);
-            return exc.toString();
+            return failure(exc.toString(), exc);
+        }
+    }
+
+    @NonNull
+    private String failure(@NonNull final String message, final Throwable cause) {
+        if (throwOnFailure) {
+            throw new SummaryFailedException(message, cause);
+        }
+        return message;
+    }
+
+    private static final class SummaryFailedException extends IllegalStateException {
+        SummaryFailedException(@NonNull final String message, final Throwable cause) {
+            super(message, cause);
         }
     }
 
